The test of translation responses is too narrow. It hands over one successful response at a time and then looks only at the node it addressed, so a translation that also lands on another node, or one that wipes out an earlier translation, goes unnoticed. Nothing covers several responses arriving together, a failed response, or a newer translation for a node that already has one. The tests should pin down which nodes are translated after each delivery, that the original texts survive, and that failures change nothing, because these are ordinary situations when a screen is translated.

The present response test delivers a LongSparseArray with one entry for the first Text node, settles, and compares that node's substitution with "Translated one". It then does the same from a worker thread for the last Text node with "Translated two". Both checks go through substitutionOf, which finds one node by id and reads its TextSubstitution. So each assertion answers a single question: does the node I addressed carry the text I sent?

That question leaves a good deal open. If the content view ignored the keys and put "Translated one" on every Text node, the first assertion would still hold. If applying the second response dropped the first translation, the second assertion would still hold too, since nobody looks at the first node again. The weakness is in the lookup rather than in the deliveries, and I want to fix it there.

The simplest remedy is to read all substitutions on the screen at once, as a map from unmerged node id to translated text, leaving out nodes that have none. An equality check on that map covers the addressed node and all the others together. After the first delivery I expect exactly one entry, the first node with "Translated one"; after the worker's delivery I expect two entries. A stray translation appears as an extra key, a lost one as a missing key, and the failure message prints both maps.

I could keep substitutionOf and add a loop asserting null for the remaining ids, but that is two checks where one suffices, and it fails with less information. With the map in place substitutionOf has no use left in the response test, so I replace it. Nothing is loosened: when the addressed node is missing from the tree, the old lookup throws from first, while the map comparison fails because the expected key is absent.

Comparing two nodes only means something if they are two different nodes. The present test takes the first and the last key of the Text nodes, and with a single Text node these would coincide: the second delivery would simply overwrite the first and the test would still pass. With the map, the expected value would also collapse to one entry, because a later pair with the same key wins in mapOf. So I state the precondition, asserting that there is more than one Text node, with the collected nodes as the message. The start screen probably has several, so this should be a safe demand.

The present code also calls textNodes twice, once for each id. Taking one snapshot before any translation gives me both ids and, just as usefully, the original texts. After both translations are applied I can compare the Text of the two nodes with that snapshot. A substitution is meant to sit beside the original, and code that overwrote Text would lose what is needed to go back to the untranslated screen. I limit this check to the two translated nodes, since some other text on the screen may legitimately change while it settles.

Next come the situations that have no test at all. A batch with more than one entry matters because both present deliveries hold a single put, so a handler that only looked at the first entry would pass. A failed response matters because the translation side can report an error for one text while succeeding for another. I build such a response with the error status and no text in the same slot that the successful one uses, so the two differ only in what a real failure would change.

For the first batch of the new test, take ids 5 and 9 as the first and last Text nodes. Node 5 gets a failure and node 9 gets "Translated two". The expected map is 9 to "Translated two" and nothing else. A handler that stopped at the failure would give an empty map, and one that turned the missing text into an empty string would give an extra entry for 5. The present assertions contain no case that could tell these outcomes apart.

The second batch sends "Translated one" to 5 and "Translated anew" to 9. The expected map now has both, which shows that an earlier failure does not block a later success, and that a newer translation replaces the one already on the node. Then I send a lone failure for 5 and expect exactly the same map again. A failure is no instruction to clear anything, so the last good translation should stay. I keep these steps in one test because each depends on the state the previous one leaves behind.

The array building would now appear five times, so I move it into a small helper that takes responses keyed by node id and makes the callback on whichever thread calls it. That last point is important: the worker thread case has to keep calling the content view from the worker itself. The helper therefore neither posts nor settles. The existing order of start, join and settle stays as it is around it, and the new batches settle explicitly before each read.

I considered driving the show and hide side of translation as well, since a substitution that is set need not be displayed. That is a different contract with its own callbacks, and I would first have to check how this content view wires them up. The response path is already exercised here, and its gaps can be closed with the same callback and the same semantics property, so I stay with that.

What remains an assumption is the view's handling of a response without text. The platform's value allows null there, and skipping it is the only sensible reading, so I expect the new case to hold; if it does not, it has found a real defect. The description at the top of the file also needs to follow, because it speaks of two tests and of successful responses only. I reword it to cover failures, batches and the reading of every substitution.

@@ -1,10 +1,11 @@
 /*
  * Tests view translation by calling the content view's translation callbacks directly, without a
  * translation service. The first test gathers the unmerged semantics nodes that carry Text, passes
- * their ids as virtual child ids and checks that each request holds that node's text. The second
- * builds successful responses and hands them back, once on the main thread and once from a worker
- * thread, then reads each node's TextSubstitution to see the translated text. Both tests use the
- * same unmerged node ids for requests, responses and lookups.
+ * their ids as virtual child ids and checks that each request holds that node's text. The others
+ * hand back responses, on the main thread and from a worker thread, singly and in batches, with
+ * successes and failures. They then read every TextSubstitution on the screen, so a translation that
+ * is lost or lands on the wrong node shows up. All tests use the same unmerged node ids for
+ * requests, responses and lookups.
  */
 package app.translation
 
@@ -43,6 +44,13 @@
             node.config.getOrNull(SemanticsProperties.Text)?.let { node.id to it.joinToString("\n") { s -> s.text } }
         }.toMap()
 
+    /** A failed response: the text slot carries the error status and no text. */
+    private fun failedResponse(view: ComposeContentView): ViewTranslationResponse =
+        ViewTranslationResponse.Builder(view.autofillId)
+            .setValue(ViewTranslationRequest.ID_TEXT,
+                TranslationResponseValue.Builder(TranslationResponseValue.STATUS_ERROR).build())
+            .build()
+
     /**
      * A successful response for the text slot, addressed by the content view's own autofill id.
      */
@@ -52,12 +60,18 @@
                 TranslationResponseValue.Builder(TranslationResponseValue.STATUS_SUCCESS).setText(text).build())
             .build()
 
-    /**
-     * first throws when no unmerged node has this id; null means no substitution has been set on
-     * the node.
-     */
-    private fun substitutionOf(screen: AppScreen, id: Int): String? =
-        screen.nodes(merged = false).first { it.id == id }.config.getOrNull(SemanticsProperties.TextSubstitution)?.text
+    /** Hands one batch of responses, keyed by node id, to the content view on the calling thread. */
+    private fun deliver(view: ComposeContentView, responses: Map<Int, ViewTranslationResponse>) {
+        view.onVirtualViewTranslationResponses(LongSparseArray<ViewTranslationResponse>().apply {
+            responses.forEach { (id, response) -> put(id.toLong(), response) }
+        })
+    }
+
+    /** Every substitution set on the screen, by unmerged node id; nodes without one are left out. */
+    private fun substitutions(screen: AppScreen): Map<Int, String> =
+        screen.nodes(merged = false).mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.TextSubstitution)?.let { node.id to it.text }
+        }.toMap()
 
     @Test
     fun requestsCarryTheTextsOfTheStartScreen() {
@@ -88,30 +102,58 @@
     fun responsesSubstituteTheTranslatedTexts() {
         val screen = AppScreen.launch().waitForData()
         val view = contentView(screen)
-        val first = textNodes(screen).keys.first()
-        val second = textNodes(screen).keys.last()
+        val nodes = textNodes(screen)
+        assertTrue(nodes.toString(), nodes.size > 1)
+        val first = nodes.keys.first()
+        val second = nodes.keys.last()
 
         // On the main thread the translation is applied at once.
-        view.onVirtualViewTranslationResponses(LongSparseArray<ViewTranslationResponse>().apply {
-            put(first.toLong(), response(view, "Translated one"))
-        })
+        deliver(view, mapOf(first to response(view, "Translated one")))
         // settle lets the screen recompose so the substitution is visible in the semantics tree
         // before it is read.
         screen.settle()
-        assertEquals("Translated one", substitutionOf(screen, first))
+        assertEquals(mapOf(first to "Translated one"), substitutions(screen))
 
         // From another thread it is posted to the view and applied on the main thread.
         val worker = Thread {
-            view.onVirtualViewTranslationResponses(LongSparseArray<ViewTranslationResponse>().apply {
-                put(second.toLong(), response(view, "Translated two"))
-            })
+            deliver(view, mapOf(second to response(view, "Translated two")))
         }
         worker.start()
         // join guarantees the worker has posted its response before settle drains the main
         // thread's queue.
         worker.join()
         screen.settle()
-        assertEquals("Translated two", substitutionOf(screen, second))
+        assertEquals(mapOf(first to "Translated one", second to "Translated two"), substitutions(screen))
+        // The original texts stay beside the translations.
+        assertEquals(nodes[first], textNodes(screen)[first])
+        assertEquals(nodes[second], textNodes(screen)[second])
+        screen.close()
+    }
+
+    @Test
+    fun batchesSkipFailuresAndReplaceEarlierTranslations() {
+        val screen = AppScreen.launch().waitForData()
+        val view = contentView(screen)
+        val nodes = textNodes(screen)
+        assertTrue(nodes.toString(), nodes.size > 1)
+        val first = nodes.keys.first()
+        val second = nodes.keys.last()
+
+        // The failed node gets no substitution; the rest of the batch still applies.
+        deliver(view, mapOf(first to failedResponse(view), second to response(view, "Translated two")))
+        screen.settle()
+        assertEquals(mapOf(second to "Translated two"), substitutions(screen))
+
+        // A later batch fills the gap and replaces the translation that is already there.
+        deliver(view, mapOf(first to response(view, "Translated one"), second to response(view, "Translated anew")))
+        screen.settle()
+        val translated = mapOf(first to "Translated one", second to "Translated anew")
+        assertEquals(translated, substitutions(screen))
+
+        // A failure after a success keeps the translation.
+        deliver(view, mapOf(first to failedResponse(view)))
+        screen.settle()
+        assertEquals(translated, substitutions(screen))
         screen.close()
     }
 }
